The test that leaves the shop or Pay while a request is still out doesn't reliably do what it claims. It waits a fixed one second and then drains the main looper once. If the server answers more slowly, no reply reaches the departed screen during the test. The "no crash" and "still on the previous screen" checks then pass without ever being exercised, and the stored-order check can race the pay request. The test should wait until every reply to the click has actually been delivered before checking anything, however long the server takes.

Today `leaveWhilePending` performs the click directly, pops the back stack, sleeps for 1000 ms and then calls `idle()` on the main looper once. Its purpose is to deliver the reply to a fragment that no longer exists. Nothing confirms that the reply has arrived by the time the sleep ends. Volley handles the request on its own threads, and the response reaches the main looper only when the network call finishes. A reply that takes longer than a second is still in flight when `idle()` runs, so there is nothing to deliver. The test then moves on.

The outcome is that the test is timing dependent in the worst direction: it passes without testing anything. Suppose the cart reply takes 1500 ms. Under the present lines, `idle()` at the 1000 ms mark finds an empty queue. The assertion that the destination is `R.id.sell` holds simply because nothing has happened yet, and the stale reply lands later or never. With a fast reply of, say, 200 ms, the same lines do deliver it. The test's meaning therefore depends on server speed. The pay half has the same flaw, plus one more: the orders query that follows asserts one stored record. If the server hasn't finished the pay request within the second, that count can be 0.

The file already has a pattern for this. The credit test takes the live list from `TestSupport.queued()` before it acts. That list probably records only requests queued from then on. The test then waits with `await` until every request in it `hasHadResponseDelivered`, and drains the main looper. Volley marks a request delivered before it posts the response runnable to the main handler. Under Robolectric's paused looper, that runnable then sits until `idle()` runs. Waiting on the flag and then idling is therefore exactly "the reply has been handed to the fragment".

I'll move that pattern into one small static helper, `awaitReplies`, and use it in both places. A fixed sleep with a longer duration would only move the threshold and slow every run. Polling the destination can't work here, because the whole point is that the destination must not change. The helper also asserts that the recorded list is not empty. Without that, a click that sent nothing would satisfy `allMatch` at once, and the test would once again prove nothing. In the credit test the list always holds at least the credit request, so that assertion doesn't loosen or change what the test checks there.

`leaveWhilePending` takes the recorded list before the click, then clicks, pops, and calls the helper. It no longer sleeps, so it drops the `throws InterruptedException`. The test method that calls it still declares `throws Exception`, so nothing else needs to change for that.

With the reply now certainly delivered, the existing assertions in `leavingCartOrPayBeforeTheReplyDoesNotCrash` become meaningful. After the cart request, staying on `R.id.sell` now shows that the late cart reply did not push the app on to Pay. After the pay request, staying on `R.id.newShop` shows that the late pay reply did not open the order detail. The orders count of 1 no longer races the server. I'll update the comments beside those assertions so they say this, and so the comment inside `leaveWhilePending` no longer talks about a one-second sleep.

One edge case is an error reply. Volley's error path probably does not set the delivered flag, so a request that fails would make the await time out rather than pass silently. For this test that is the right outcome, because the flow expects success replies. The credit test already accepts the same behaviour. Another edge case is extra requests the click may queue besides the main one, such as a refresh. The helper waits for all of them, which is what "nothing pending" should mean before the assertions run.

The credit test's own wait becomes a call to the same helper, and its comment gains a note that the helper does both steps. Its behaviour stays the same apart from the non-empty check. It still stops the queue, leaves and reopens the screen, restarts the queue, waits, drains, and then expects exactly one `credit/history` load before delivering the manual `NoConnectionError`.

@@ -114,6 +114,17 @@
         // Polls the navigation controller until the current destination is the given one. This is
         // how each test waits for a screen change that depends on a server reply.
         await(() -> nav(main).getCurrentDestination().getId() == destination);
+    }
+
+    /**
+     * Waits until every request in the recorded list has had its response delivered, then drains
+     * the main looper so the queued handlers run. At least one request must have been sent, or the
+     * wait would prove nothing.
+     */
+    private static void awaitReplies(List<Request<?>> sent) {
+        assertFalse("no request was sent", sent.isEmpty());
+        await(() -> sent.stream().allMatch(Request::hasHadResponseDelivered));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in, opens Sell and looks the customer up as the app does. */
@@ -261,14 +272,16 @@
     }
 
     /** Goes back while the request of the button is pending, then lets its reply arrive. */
-    private void leaveWhilePending(int button) throws InterruptedException {
+    private void leaveWhilePending(int button) {
         // The click is made directly, and the back-stack pop follows at once, so the screen is
-        // gone before the reply arrives. The one-second sleep then lets the reply come back off
-        // the main thread, and idle delivers it to a fragment that no longer exists.
+        // gone before the reply arrives. The test then waits until every request the click sent
+        // has had its reply delivered, and idle hands it to a fragment that no longer exists.
+        // A fixed pause could end before a slow reply, and the reply would then reach no screen
+        // during the test at all.
+        List<Request<?>> sent = TestSupport.queued();
         main.findViewById(button).performClick();
         nav(main).popBackStack();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies(sent);
     }
 
     @Test
@@ -280,16 +293,19 @@
         click(row(openShop(R.id.btn_new_sell), "Dewormer Bolus"), R.id.add_item);
         leaveWhilePending(R.id.btn_go_to_cart);
         // Popping the shop returns to Sell. This is why the shop is opened again before the second
-        // half.
+        // half. The cart reply has been delivered by now, so this also shows that the late reply
+        // did not move the app on to Pay.
         assertEquals(R.id.sell, nav(main).getCurrentDestination().getId());
 
         click(row(openShop(R.id.btn_new_sell), "Dewormer Bolus"), R.id.add_item);
         click(root(main), R.id.btn_go_to_cart);
         awaitScreen(R.id.pay);
         leaveWhilePending(R.id.btn_pay);
-        // Popping Pay returns to the shop.
+        // Popping Pay returns to the shop, and the delivered pay reply does not open the order
+        // detail.
         assertEquals(R.id.newShop, nav(main).getCurrentDestination().getId());
-        // The order is stored even though the screen was left.
+        // The order is stored even though the screen was left. The pay reply has come back, so
+        // the server has finished with it before this count is read.
         assertEquals(1, get(RestUtil.orders(customer(mobile).getInt("id"), "ALL", "TODAY", 0, null, null, 0, 10))
                 .getJSONArray("records").length());
     }
@@ -382,9 +398,8 @@
         PashumartOps.getRequestQueue().start();
         // Once the queue restarts, every request in the recorded list must have had its response
         // delivered, and the main looper must be drained, before the test counts the history
-        // loads.
-        await(() -> sent.stream().allMatch(Request::hasHadResponseDelivered));
-        shadowOf(Looper.getMainLooper()).idle();
+        // loads. awaitReplies does both, as it does for leaveWhilePending.
+        awaitReplies(sent);
         Object[] loads = sent.stream().filter(r -> r.getUrl().contains("credit/history")).toArray();
         // Exactly one history load is expected, the one from reopening the screen. The credit
         // reply adds none. An error is then delivered to that load by hand, so the failure path
